First-boot enrolment takes the passcode once, and the owner only ever sees dots. A mistyped digit is therefore enrolled unnoticed, and the owner does not know the passcode just set. Ask for it a second time and enrol only when both entries agree. If they differ, say so and start the passcode over, keeping the name. Let the owner go back from the second entry to the first, and tell them how. When enrolment is refused, show a message too, since today only the styling changes. Any keypad digit or backspace should clear the error. The lock screen must look the same.

The enrolment screen holds one passcode string, pin, and the keypad's confirm callback hands it straight to onEnrol along with a silo id and the trimmed name. The only conditions on the check key are a length of at least 4 and a name that is not blank. Nothing between typing and enrolling tells the owner what was typed, because PasscodeDots receives only pin.length. A slip of one digit looks exactly like the intended passcode.

That matters more here than on the lock screen. There, a wrong digit costs another try. Here the wrong digit becomes the passcode, and the owner finds out the next time they are asked for it, with no way of knowing which digit went astray. The cause is simply that one masked entry is treated as proof of intent, so the remedy has to be a second piece of evidence before onEnrol runs.

One alternative is to reveal the digits while they are typed. That would need PasscodeDots to take the text instead of a count, or a separate readout, and it puts a new passcode on display during setup. It also relies on the owner reading it back carefully. Typing it again catches the slip without anyone having to look for it, and it reuses the dots and keypad as they are.

Another option is two rows of dots on one page, one for each entry. The keypad would then need a notion of which row it is filling, and the page already carries the wordmark, a paragraph of explanation, the name field and the keypad. I prefer a single row used twice, with the prompt above it changing. The layout barely moves, and there is only ever one string being typed.

So I keep pin as the entry in progress and add chosen, a nullable string holding the first entry. Null means the owner is still setting the passcode; a value means they are repeating it. That avoids a separate step flag that could disagree with the stored text. The first confirm moves pin into chosen and empties pin. The second compares the two and calls onEnrol only when they are equal.

When they differ, I cannot tell which of the two was mistyped. Keeping the first and asking for another repeat would trap an owner whose slip was in the first entry, since the correct passcode would never match it. Both entries are discarded and the prompt returns to the beginning. The name stays, because nothing about the mismatch casts doubt on it.

Take the name "front desk" and a passcode meant to be 4826 but typed as 4862. Under the present lines, pressing check calls onEnrol with "SILO-FRONT-DESK", "front desk" and "4862", and if it returns true the slip is final. Under the new lines the first check sets chosen to "4862" and empties pin. The owner then types 4826, the comparison fails, onEnrol is not called, both strings are cleared and the screen says "Passcodes do not match".

Now take 4826 typed correctly both times, with onEnrol returning false. Today error becomes true, the dots take their error styling and no words appear. In the new version the refusal shows "Could not enrol this machine", and chosen and pin both remain "4826". Another press of check finds them equal and calls onEnrol again with the same arguments. Retrying without retyping works today because pin is kept, and I want that to survive.

Two kinds of failure mean the Boolean error is no longer enough. I replace it with a nullable fault drawn from a small private enum whose values carry the message to display. A pair of Booleans would allow both to be true at once, and a bare string would leave the texts scattered through the screen. The dots still receive a plain Boolean, whether a fault is present, so they need no change.

Backspace currently leaves error set, as the comment beside it admits. With words on the screen that becomes misleading: after a refusal the owner could shorten the entry while the old message still stood next to it. Clearing the fault on backspace brings it into line with digits and name edits, which already clear the error. This is a small visible change and it belongs to the same purpose.

An owner who realises midway that the first entry was wrong needs a way back other than failing on purpose. Backspace on an empty repeat is otherwise a key with nothing to do, so I use it to return to the first entry with its digits restored, where the next press trims the last one. That is not easy to discover, so while the repeat is empty the line under the dots says "Backspace to change the first entry".

That line needs the same treatment the lock screen gives its own message: a single space when there is nothing to say, so that the keypad does not jump. I would rather share it than copy it, so the text and its colour rule move into a small composable used by both screens. The lock screen still passes "Incorrect passcode" when wrong is true and otherwise gets the space, with the same label style and the same two colours. The extra line takes some height on the enrolment page; a very short display is worth checking by eye.

A few edges follow from this. The limit of 8 digits and the minimum of 4 apply to both entries, since they share the keypad and its confirmEnabled condition. A repeat of 4 digits against a first entry of 6 can be confirmed and is reported as a mismatch, which is fair. Blanking the name during the repeat disables the check key but leaves both entries alone, and changing the name to something else is used as it stands at the final confirm. The signature of EnrolScreen and the arguments passed to onEnrol stay as they are; only the moment of the call moves.

A test should count calls to onEnrol: none after the first confirm, none after a differing repeat, exactly one after a matching one, with the silo id, name and digits it gets today. It should also check that a mismatch brings back "Set a passcode (4 or more)", that backspace on an empty repeat restores the earlier digits, that a refusal can be retried with check alone, and that either message goes away on backspace. Any existing UI test that enrols with a single entry will probably need the second one. The file's header comment and the one on the enrolment screen describe a single entry, so both should now say that it is asked for twice.

@@ -1,10 +1,11 @@
 /*
  * Draws a lock screen and a first-boot enrolment screen that share the passcode dots and numeric
- * keypad. Each screen keeps its entered digits and an error flag in remembered state. The keypad
+ * keypad. Each screen keeps its entered digits and an error state in remembered state. The keypad
  * callbacks change that state, and the dots and message redraw from it. On confirm, LockScreen
- * passes the digits to onUnlock. EnrolScreen builds a silo id from the typed name and passes it,
- * the name and the digits to onEnrol. The Boolean that either callback returns decides whether the
- * error styling is shown.
+ * passes the digits to onUnlock. EnrolScreen asks for the passcode twice. Once both entries match,
+ * it builds a silo id from the typed name and passes it, the name and the digits to onEnrol. The
+ * Boolean that either callback returns decides whether the error styling is shown. EnrolScreen
+ * also shows it when the two entries differ.
  */
 package com.daldavex.mobile.shell.screens
 
@@ -104,12 +105,7 @@
 
             PasscodeDots(filled = passcode.length, wrong = wrong)
             Spacer(Modifier.height(8.dp))
-            // When there is no error the text is a single space rather than empty, so the line
-            // keeps its height and the keypad does not jump when the message appears.
-            BasicText(
-                if (wrong) "Incorrect passcode" else " ",
-                style = Ambient.label.copy(color = if (wrong) Ambient.bad else Ambient.textLo),
-            )
+            PasscodeNote(if (wrong) "Incorrect passcode" else null, bad = wrong)
 
             Spacer(Modifier.height(14.dp))
 
@@ -166,6 +162,19 @@
             )
         }
     }
+}
+
+/**
+ * The line under the passcode dots, in the error colour when bad is set. With no text it draws a
+ * single space rather than nothing, so the line keeps its height and the keypad does not jump when
+ * a message appears.
+ */
+@Composable
+private fun PasscodeNote(text: String?, bad: Boolean) {
+    BasicText(
+        text ?: " ",
+        style = Ambient.label.copy(color = if (bad) Ambient.bad else Ambient.textLo),
+    )
 }
 
 /** Numeric keypad with phone-style letter groups under each digit. */
@@ -268,8 +277,15 @@
     }
 }
 
+/** Why an enrolment attempt did not go through, with the line shown under the dots. */
+private enum class EnrolFault(val message: String) {
+    MISMATCH("Passcodes do not match"),
+    REFUSED("Could not enrol this machine"),
+}
+
 /**
- * First-boot enrolment: the owner names themselves and sets a passcode. The
+ * First-boot enrolment: the owner names themselves and sets a passcode, typing
+ * it twice so that a slip behind the dots is caught before it is enrolled. The
  * identity created is a local SiloID for this machine, not a federated login.
  */
 @Composable
@@ -279,10 +295,49 @@
     modifier: Modifier = Modifier,
 ) {
     var name by remember { mutableStateOf("") }
+    // The entry being typed: the passcode itself, or the repeat of it once chosen is set.
     var pin  by remember { mutableStateOf("") }
-    // Set when onEnrol returns false. Editing the name or pressing a digit clears it, but
-    // backspace does not.
-    var error by remember { mutableStateOf(false) }
+    // The first entry, held while the owner repeats it. Null while it is still being set.
+    var chosen by remember { mutableStateOf<String?>(null) }
+    // Set when the two entries differ or onEnrol returns false. Editing the name or pressing a
+    // digit or backspace clears it.
+    var fault by remember { mutableStateOf<EnrolFault?>(null) }
+
+    // The first confirm only stores the entry and starts the repeat. onEnrol is called once the
+    // repeat matches.
+    fun confirm() {
+        val first = chosen
+        when {
+            first == null -> {
+                chosen = pin
+                pin = ""
+            }
+            // Either entry may be the mistyped one, so both are discarded.
+            pin != first -> {
+                chosen = null
+                pin = ""
+                fault = EnrolFault.MISMATCH
+            }
+            // Both entries are kept when onEnrol refuses, so the check key can try again.
+            else -> {
+                val silo = "SILO-" + name.trim().uppercase().replace(" ", "-").ifEmpty { "OWNER" }
+                val enrolled = onEnrol(silo, name.trim().ifEmpty { "Owner" }, pin)
+                fault = if (enrolled) null else EnrolFault.REFUSED
+            }
+        }
+    }
+
+    // Backspace on an empty repeat goes back to the first entry with its digits restored.
+    fun backspace() {
+        val first = chosen
+        if (first != null && pin.isEmpty()) {
+            chosen = null
+            pin = first
+        } else {
+            pin = pin.dropLast(1)
+        }
+        fault = null
+    }
 
     Box(modifier.fillMaxSize().background(Ambient.lockWash)) {
         Column(
@@ -310,26 +365,31 @@
             )
 
             Spacer(Modifier.height(18.dp))
-            // Each edit replaces the name and clears the error flag.
-            NameField(name) { name = it; error = false }
+            // Each edit replaces the name and clears the fault. Both passcode entries are kept.
+            NameField(name) { name = it; fault = null }
 
             Spacer(Modifier.height(14.dp))
-            BasicText("Set a passcode (4 or more)", style = Ambient.label)
+            // One row of dots and one keypad serve both entries; this prompt says which is wanted.
+            BasicText(
+                if (chosen == null) "Set a passcode (4 or more)" else "Enter the passcode again",
+                style = Ambient.label,
+            )
             Spacer(Modifier.height(8.dp))
-            // These are the same dots as on the lock screen, so a failed enrolment turns them red
-            // and scales the row. The pin itself is kept.
-            PasscodeDots(filled = pin.length, wrong = error)
+            // These are the same dots as on the lock screen, so a fault turns them red and scales
+            // the row.
+            PasscodeDots(filled = pin.length, wrong = fault != null)
+            Spacer(Modifier.height(8.dp))
+            // A fault takes the line. Otherwise an empty repeat shows the way back.
+            val hint = if (chosen != null && pin.isEmpty()) "Backspace to change the first entry" else null
+            PasscodeNote(fault?.message ?: hint, bad = fault != null)
 
             Spacer(Modifier.height(14.dp))
-            // In onDigit only the append is limited to 8 digits, and error = false runs on every
+            // In onDigit only the append is limited to 8 digits, and fault = null runs on every
             // press. Confirm is enabled only with at least 4 digits and a non-blank name.
             Keypad(
-                onDigit = { if (pin.length < 8) pin += it; error = false },
-                onBackspace = { pin = pin.dropLast(1) },
-                onConfirm = {
-                    val silo = "SILO-" + name.trim().uppercase().replace(" ", "-").ifEmpty { "OWNER" }
-                    error = !onEnrol(silo, name.trim().ifEmpty { "Owner" }, pin)
-                },
+                onDigit = { if (pin.length < 8) pin += it; fault = null },
+                onBackspace = { backspace() },
+                onConfirm = { confirm() },
                 confirmEnabled = pin.length >= 4 && name.isNotBlank(),
             )
             Spacer(Modifier.height(16.dp))
